The background password login gives up on the first try. When ApiClient hands back the string resource that the task treats as a failed request, which is usually a transient network problem, the login callback hears of failure at once. A short connectivity drop while the app signs in with the saved account therefore looks the same as a rejected login. The task should try again a few times, waiting a little longer each time, and report failure only if every try fails this way. Real server replies, including rejected passwords, must still be reported after a single try.

At present autoLogin runs once on the worker thread. It prepares a Looper and reads the IMSI from the TelephonyManager, falling back to "46003" unless the subscriber ID is exactly 15 digits. It then builds the common parameters for "login.pw", adds the channel, the account, the RSA-encrypted password, KID and the four device identifiers, and returns whatever ApiClient.sendRequest gives back. onPostExecute compares a String result with the string resource 0x7f06009b. If they match, it calls loginActivity.callback.onLoginFailed() without parsing. Otherwise it parses the JSON and checks ERRORCODE against "000000".

That comparison is the task's only sign that the request never produced a server answer. It is handled like every other failure. LoginActivity starts the task with the saved account and password, so this is the automatic sign-in path and nobody is watching to press a button again. One dropped connection at that moment ends the attempt, and the user is left as if the saved credentials were wrong.

What I want is a retry around the send only, inside doInBackground, where blocking is allowed. The retry has to key on exactly the same condition onPostExecute uses for "failed request". Otherwise the two places could disagree about what counts as transient. I therefore pull the comparison into a small private helper, isNetworkFailure. It returns true only for a String equal to the 0x7f06009b resource. onPostExecute calls it in place of its inline equals, and the retry loop calls it too. Inside the instanceof String block in onPostExecute, the helper's own instanceof check is redundant but harmless, so that branch behaves exactly as before.

The retry rule is deliberately narrow. Any reply that is not that resource string, including a well-formed JSON reply with an ERRORCODE other than "000000", goes to onPostExecute after the first attempt. Resending a rejected password automatically would only repeat the rejection. It could also count against the account on the server side. So only the transport failure is repeated. A null result, or anything that is not a String, is not a network failure by this definition and is returned at once. onPostExecute then ignores it, exactly as today.

Repeating the whole of the present autoLogin body is the naive way to retry, and it is wrong here. That body calls AppUtil.getBluetoothMac(). The existing comment says this may switch Bluetooth on and block the worker thread until the adapter is enabled. Doing that on every retry would be slow and would visibly toggle the radio. The device identifiers do not change between attempts, so I split the body in two.

The first half becomes collectDeviceInfo. It runs once per task and stores the IMSI, IMEI, Bluetooth MAC and Wi-Fi MAC in private fields of the task. The second half becomes buildLoginParams. It builds a new list for each attempt from AppUtil.buildCommonParams plus the same parameters in the same order: CHANNELID, PRODUCTNO, LOGINPASSWORD, KID, IMSI, IMEI, BTMAC, WIFIMAC. I rebuild the list each time rather than reuse the first one. buildCommonParams probably includes per-request values. I also have not checked whether sendRequest leaves the list it is given untouched, so a fresh list is the safe choice. It also means the password is encrypted again with whatever key and modulus the app object holds at that moment. That matches the existing comment, which says those must be set before the task starts.

The IMSI fallback logic keeps its exact condition and its comment, and the Bluetooth comment moves with the call it describes. The IMSI value becomes an assignment to the field instead of a local declaration, so buildLoginParams still sends the same "IMSI" value under the same rule. One small reordering follows from the split. The telephony, Bluetooth and Wi-Fi reads now all happen before buildCommonParams is called, rather than partly after it. Nothing in these lines depends on that order, and the request content is unchanged.

For the loop itself I use a class constant MAX_ATTEMPTS of 3, which counts the first try, and RETRY_DELAY_MS of 2000. The delay doubles after each failed attempt, so the worst case adds 2000 ms plus 4000 ms of waiting before the final failure is reported. The loop breaks as soon as a result is not a network failure, or the last attempt has been made, or isCancelled() is true. The break on the last attempt means the task never sleeps after its final try.

Each retry logs through LogUtil.error with the same "autoLogin" tag the Looper catch already uses, and includes the attempt number and the coming delay. A sleep interrupted by cancel(true) restores the interrupt flag and stops the loop. After a normal sleep I check isCancelled() again, so a cancel(false) that arrives during the wait does not trigger another request. AsyncTask skips onPostExecute for a cancelled task, so returning the last result in that case changes nothing a caller would see.

Here is a concrete case. Suppose ApiClient returns the 0x7f06009b string twice and then returns a JSON reply with ERRORCODE "000000" and all the expected fields, including LASTLOGIN. Today onPostExecute sees the first string and calls onLoginFailed, and the third reply is never requested. With the retry, the task waits 2000 ms and then 4000 ms. onPostExecute then receives the JSON, stores the session values and the encoded password exactly as now, and calls onLoginSuccess.

A second case is a first reply that is JSON with an ERRORCODE other than "000000". Under both versions, one request is made and onLoginFailed is called immediately. If all three attempts return the resource string, the final string is what onPostExecute sees, and onLoginFailed is called just as it is today after one attempt.

The constructor and the fields phoneNumber, loginPassword and loginActivity are untouched. LoginActivity still calls new AutoLoginTask(this, savedAccount, savedPassword).execute(new Void[0]) and gets the same two callbacks. The JSON handling, the preference keys and the stored password encoding are unchanged, so saved data and the server protocol are not affected.

The comments need touching in three spots. The Javadoc on autoLogin said it returns whatever sendRequest returns; it now has to say it returns the last reply after up to MAX_ATTEMPTS tries. The onPostExecute comment about the failure string now notes that the retries have already been used up by the time that branch runs. The two new helpers each get a short Javadoc saying that device info is read once and the parameter list is rebuilt per attempt.

A test should stub ApiClient.sendRequest to return the failure string a set number of times. It should then check three things. The first is the number of calls: one for a JSON reply, three when every reply is the failure string, and two when the second reply succeeds. The second is that getBluetoothMac is called only once per task. The third is that a cancel between attempts stops any further request.

@@ -28,6 +28,17 @@
     String loginPassword;
     final LoginActivity loginActivity;
 
+    // 网络异常时的最大尝试次数（含首次）
+    private static final int MAX_ATTEMPTS = 3;
+    // 首次重试前的等待时间，之后每次加倍
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Device identifiers read once per task and sent unchanged with every attempt.
+    private String imsi;
+    private String imei;
+    private String btMac;
+    private String wifiMac;
+
     AutoLoginTask(LoginActivity loginactivity, String productNo, String password) {
         super();
         loginActivity = loginactivity;
@@ -36,7 +47,9 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread and returns whatever ApiClient.sendRequest returns.
+     * Runs on the AsyncTask worker thread. Sends the login request up to MAX_ATTEMPTS times, waiting
+     * longer after each try, as long as the reply is the failed-request string, and returns the last
+     * reply from ApiClient.sendRequest.
      */
     private Object autoLogin() {
         try {
@@ -46,15 +59,58 @@
         } catch (RuntimeException runtimeexception) {
             LogUtil.error("autoLogin", runtimeexception.getMessage());
         }
+        collectDeviceInfo();
+        Object result = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = ApiClient.sendRequest(buildLoginParams(), loginActivity.context);
+            // Only a failed request is retried; any server reply, including a rejected password,
+            // goes to onPostExecute at once.
+            if (!isNetworkFailure(result) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            LogUtil.error("autoLogin", "attempt " + attempt + " failed, retrying in "
+                    + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interruptedexception) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            delay *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the device identifiers once per task, so Bluetooth is not switched on again for each
+     * retry.
+     */
+    private void collectDeviceInfo() {
         TelephonyManager telephonymanager = (TelephonyManager) loginActivity.context
                 .getSystemService("phone");
         String subscriberId = telephonymanager.getSubscriberId();
         // Fallback sent as IMSI unless the subscriber ID is present and exactly 15 digits.
-        String imsi = "46003";
+        imsi = "46003";
         if (subscriberId != null && !subscriberId.equals("") && AppUtil.isDigits(subscriberId)
                 && subscriberId.length() == 15) {
             imsi = subscriberId;
         }
+        imei = telephonymanager.getDeviceId();
+        // getBluetoothMac may switch Bluetooth on briefly and blocks this worker thread until the
+        // adapter is enabled.
+        btMac = AppUtil.getBluetoothMac();
+        wifiMac = AppUtil.getWifiMac(loginActivity.context);
+    }
+
+    /**
+     * Builds a fresh parameter list for one attempt, so the common parameters and the encrypted
+     * password are produced anew each time.
+     */
+    private List buildLoginParams() {
         List list = AppUtil.buildCommonParams(loginActivity.context, "login.pw", "",
                 "");
         list.add(new BasicNameValuePair("CHANNELID", AppUtil
@@ -67,14 +123,19 @@
                 loginActivity.app.getKeyMod())));
         list.add(new BasicNameValuePair("KID", loginActivity.app.getKid()));
         list.add(new BasicNameValuePair("IMSI", imsi));
-        list.add(new BasicNameValuePair("IMEI", telephonymanager
-                .getDeviceId()));
-        // getBluetoothMac may switch Bluetooth on briefly and blocks this worker thread until the
-        // adapter is enabled.
-        list.add(new BasicNameValuePair("BTMAC", AppUtil.getBluetoothMac()));
-        list.add(new BasicNameValuePair("WIFIMAC", AppUtil
-                .getWifiMac(loginActivity.context)));
-        return ApiClient.sendRequest(list, loginActivity.context);
+        list.add(new BasicNameValuePair("IMEI", imei));
+        list.add(new BasicNameValuePair("BTMAC", btMac));
+        list.add(new BasicNameValuePair("WIFIMAC", wifiMac));
+        return list;
+    }
+
+    /**
+     * True when the reply is the string resource that stands for a failed request.
+     */
+    private boolean isNetworkFailure(Object result) {
+        return result instanceof String
+                && result.equals(loginActivity.context.getResources().getString(
+                        0x7f06009b));
     }
 
     protected final Object doInBackground(Object params[]) {
@@ -87,10 +148,9 @@
         // Only String results are handled; any other result, including null, calls neither
         // callback.
         if (result instanceof String) {
-            // A reply equal to this string resource is treated as a failed request and is not
-            // parsed.
-            if (result.equals(loginActivity.context.getResources().getString(
-                    0x7f06009b)))
+            // A reply equal to the failure string resource is treated as a failed request and is
+            // not parsed; by now autoLogin has already used up its retries on it.
+            if (isNetworkFailure(result))
                 loginActivity.callback.onLoginFailed();
             else
                 try {
